When the new-message badge fails to open or close, the failure vanishes without a trace. After a failed open, the badge may also count as showing although nothing is on screen, so later messages never bring it up. Failures should leave a diagnosable warning in the device log, and a failed open should leave the badge closed, keep its count and let the next message try again.

Both places that talk to the popup window catch Exception and do nothing with it. In show() the empty catch surrounds showAtLocation, and in dismiss() it surrounds mPopupWindow.dismiss(). Not crashing a chat screen over a badge is reasonable, but a missing badge currently gives no hint whether the window token was bad, the view was not attached or something else went wrong.

The swallowed failure in show() also has a consequence. As I understand PopupWindow, it marks itself as showing before it hands its view to the window manager, so an exception from that last step can leave isShowing() returning true with nothing on screen. Suppose the first show() fails that way. mCount is 1, and the catch ends quietly. On the second show() the count becomes 2 and the text is set to "2", but the !mPopupWindow.isShowing() test is false, so no attempt to open is made. That repeats until someone calls dismiss(). With the new handling, the first failure logs a warning that includes count 1 and closes the window. The second call then finds it closed and, if the activity is not finishing, tries to open it with "2" on it.

Calling the existing dismiss() from the catch would be the shortest recovery, but it also sets mCount to 0, and the count is meant to cover every call since the last real dismiss. Callers subtract getCount() from the message list size to find a position, so a silent reset there would be wrong. I therefore move the closing part into a private closeWindow() that leaves the count alone, and let dismiss() reset the count and then call it. Rethrowing, or narrowing the catch to a bad token exception, would turn failures that are harmless today into crashes, so I keep catching Exception in both places and log it with Log.w and the stack trace.

Closing a window that never got attached may itself throw on some platform versions. closeWindow() catches that too, so show() still does not propagate it; the cost is a second warning after the first, which I accept because the order makes the cause clear. The finishing check stays as it is, and skipping the popup for a finishing activity is not a failure, so it logs nothing. One visible difference for callers is that isShowing() should now be false after a failed open. Some of them test it together with a null check, probably to decide whether to create a fresh badge, and a fresh one would start its own count; that still has to be checked.

A test should use a popup window that throws from showAtLocation while reporting itself as showing. It should pin down that show() does not throw, that getCount() is 1 afterwards, that the window was dismissed, and that a second show() attempts to open again with count 2. A second case should make the window's dismiss() throw and check that the badge's dismiss() still returns normally with the count at 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 	private int mViewWH = 40;
 	private int mCount = 0;
 	private static final int WH = 20;
+	private static final String TAG = "PopNewMessage";
 	public PopNewMessage(Context context){
 		mContext = context;
 		mViewWH = DisplayUtil.dip2px(mContext, WH);
@@ -68,8 +70,9 @@
 	
 	/**
 	 * The count goes up even while the badge is already showing, so it reflects every call since
-	 * the last dismiss. The window opens only if it is closed and the activity is not finishing,
-	 * and a failure to show is swallowed.
+	 * the last dismiss. The window opens only if it is closed and the activity is not finishing.
+	 * A failure to show is logged and the window is closed again, so that the next call can retry;
+	 * the count is kept.
 	 */
 	public void show(){
 		mCount++;
@@ -79,20 +82,32 @@
 				try {
 					mPopupWindow.showAtLocation(mParent, Gravity.CENTER, mLeftOffset, mTopOffset);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not show the new message badge at count "+mCount, e);
+					// PopupWindow can report itself as showing after a failed attempt, which
+					// would keep every later call from opening it.
+					closeWindow();
 				}
 			}  
 		}
 	}
 	
 	/**
-	 * Resets the count even when the window is not showing.
+	 * Resets the count even when the window is not showing or fails to close.
 	 */
 	public void dismiss(){
 		mCount = 0;
+		closeWindow();
+	}
+	
+	/**
+	 * Closes the window and leaves the count alone. A failure to close is logged, not thrown.
+	 */
+	private void closeWindow(){
 		if(mPopupWindow!=null){
 			try {
 				mPopupWindow.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not close the new message badge", e);
 			}
 		}
 	}
